While a finger slides down the A–Z index, the only feedback on the strip itself is a translucent background. Every letter stays the same blue, so the user cannot see which letter is selected unless a separate hint TextView has been wired up. The letter currently selected should be drawn in a distinct colour for as long as the touch lasts, and it should return to normal when the finger lifts. Callers should also be able to set both the normal letter colour and the selected colour, instead of being stuck with the fixed blue.

Today `initPaint` sets the paint colour once to "#40a8fa", and `onDraw` draws every letter with that one paint. The only thing in `onDraw` that reacts to touch is the `touching` check, which fills the canvas with "#40000000". `onTouchEvent` already knows exactly which letter is active. When the slot changes and a listener is set, it stores the slot in `lastIndex`, calls `invalidate()`, and on ACTION_UP or ACTION_CANCEL resets `lastIndex` to -1, clears `touching` and invalidates again. All the state needed to highlight a letter already exists and already triggers redraws. `onDraw` just never reads `lastIndex`.

My plan is to keep two colours as fields: a normal letter colour that defaults to the existing "#40a8fa", and a highlight colour that defaults to white. White stands out well against the darkened background that appears while touching. Inside the drawing loop, I set the paint colour before each `drawText`. It gets the highlight colour when `touching` is true and `i == lastIndex`, and the normal colour otherwise. `initPaint` switches from the literal to the normal-colour field. Java runs field initialisers right after `super(...)` returns, before the rest of the constructor body, so the field already holds its value when `initPaint` runs from any of the three constructors.

One alternative is a second Paint object for the selected letter. That means two paints kept in sync for anti-aliasing and fake bold, plus a second `measureText` source. Switching the colour on the single paint per letter is cheaper and keeps the centring code as it is. Another alternative is to work out the highlighted slot inside `onDraw` from the last touch y. That would duplicate the index arithmetic in `onTouchEvent` and could disagree with the letter the listener actually received. Reading `lastIndex` guarantees that the highlighted letter is the one last reported.

The paint colour has to be set on every iteration, not only when the highlight applies. Otherwise, after the highlighted letter is drawn, all letters below it would inherit the highlight colour, and the next frame would start from whatever colour the previous one ended with. Setting it on both branches makes each frame independent.

For customisation I add two public setters, one for the normal colour and one for the highlight colour. Each stores the value and calls `invalidate()` so the change shows without waiting for a touch. They are plain colour ints, matching the `Color.parseColor` and `Color` values this class already uses. Existing callers that never use the setters get the same blue letters as before whenever no finger is down.

There are a few edge cases. Without a listener, the ACTION_DOWN and ACTION_MOVE branches only set `touching`, so `lastIndex` stays -1 and no letter is highlighted. That matches the hint TextView, which is also only updated in that branch, and I keep that behaviour rather than change when the listener fires. If a touch lands outside the 26 slots, `lastIndex` keeps its previous value, so the last valid letter stays highlighted, again mirroring the hint text. After ACTION_UP, `lastIndex` is -1 and `touching` is false, so the invalidated frame draws everything in the normal colour. The class header describes `touching` and `lastIndex` as driving only the background and the repeat suppression, so that sentence needs updating now that `lastIndex` also picks the highlighted letter.

A worked example: the view is 530 px high and a listener is set. Under the current lines, `itemHeight` is 530 / 26 = 20. A touch at y = 65 gives a percentage of about 0.1226 and an index of (int) 3.19 = 3, so "D" goes to the listener and `lastIndex` becomes 3. The redraw paints all 26 letters blue over the dark background. Under the new lines, the same touch redraws "D" in white and the other 25 in blue. Moving to y = 90 gives index 4, so "E" turns white and "D" goes back to blue. Lifting the finger restores all-blue on a clear background.

A test should check that after ACTION_DOWN at a given y with a listener attached, the draw call for that slot uses the highlight colour and every other slot uses the normal colour. It should also check that after ACTION_UP no slot uses the highlight colour, and that calling either setter changes the colour used in the next draw.

@@ -3,8 +3,9 @@
  * view height evenly into 26 slots, and onTouchEvent maps the touch y to a slot index. When the
  * finger enters a new letter, it reports that letter to the OnSlidingListener and shows it in the
  * optional hint TextView. When the finger lifts, it hides the hint and the highlight. The touching
- * flag and lastIndex are shared by both methods: one drives the translucent background and the
- * other suppresses repeat callbacks.
+ * flag and lastIndex are shared by both methods: touching drives the translucent background,
+ * lastIndex suppresses repeat callbacks, and together they pick the letter drawn in the highlight
+ * colour while the finger is down.
  */
 package com.jalreren.tool.apps.weather.fetures.view;
 
@@ -30,6 +31,8 @@
   private boolean touching = false;//是否正在触摸字母表
   private int lastIndex = -1;//已选择字母的下标值
   private TextView hintView;//提示TextView
+  private int letterColor = Color.parseColor("#40a8fa");//字母默认颜色
+  private int highlightColor = Color.WHITE;//触摸时选中字母的颜色
 
   public MyLetterView(Context context) {
     super(context);
@@ -52,7 +55,7 @@
     paint.setAntiAlias(true);
     //画笔加粗
     paint.setFakeBoldText(true);
-    paint.setColor(Color.parseColor("#40a8fa"));
+    paint.setColor(letterColor);
   }
 
 
@@ -67,6 +70,13 @@
     int width = getWidth();
     //逐个将字母绘制到画布上
     for (int i = 0; i < letters.length; i++) {
+      // While the finger is down, the letter last reported to the listener uses the highlight
+      // colour. The colour is set for every letter so no frame inherits the previous one.
+      if (touching && i == lastIndex) {
+        paint.setColor(highlightColor);
+      } else {
+        paint.setColor(letterColor);
+      }
       // The x position centres each letter. The baseline is at (i+1) slot heights, so letter i
       // sits at the bottom of its slot: with 20 px slots, "A" has its baseline at 20.
       canvas.drawText(letters[i], width / 2 - paint.measureText(letters[i]) / 2,
@@ -146,6 +156,22 @@
     hintView = textView;
   }
 
+  /**
+   * 设置字母默认颜色
+   */
+  public void setLetterColor(int color) {
+    letterColor = color;
+    invalidate();
+  }
+
+  /**
+   * 设置触摸时选中字母的颜色
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    invalidate();
+  }
+
   /* 接口 */
   public interface OnSlidingListener {
     /**
